The productive, active and gen-participant filters of the HPD query can only be switched for a whole configuration node. If one consent use case has to see entries that a filter hides, an administrator must turn that filter off for every use case. Returning all HCPs can already be configured per use case, so the filters lag behind. It should be possible to list, separately for each of the three filters, the use cases it does not apply to, and to ask the configuration whether a filter holds for a given use case. Nodes without such lists, and existing callers, must see no difference.

The class keeps one flag for each of the three filters: isProductive, filterActive and filterGenParticipant. The getters isProductive(), isFilterActive() and isFilterGenParticipant() return those flags and take no argument, so the answer is the same whichever use case the query is built for. An administrator who needs one use case to see inactive entries has only one lever, which is to clear filterActive on the node, and that removes the filter from all the others as well.

The same class already treats another setting differently. returnAllHcpsForUseCases is a list of strings, described by an AttrCfgStrList, so the idea that one use case may deviate from the rest of the node is established here. The loader reads that list through its getter. What is missing is the equivalent for the filters, and I want it to look and behave like the list that administrators already know.

I therefore give each filter its own optional list: skipProductiveForUseCases, skipFilterActiveForUseCases and skipFilterGenParticipantForUseCases. Each names the use cases for which that filter is lifted. Three lists rather than one shared list matter, because the filters are independent flags today. A use case that has to see non-productive entries does not necessarily want inactive ones too, and a single list would join those decisions without any way to separate them.

An alternative is to turn the flags themselves into lists of use cases. That would change the type of settings that saved nodes may already carry, and it would break callers that expect a boolean. Another is to let a list entry invert the flag, so that it could also switch a filter on. I reject that because flipping the node flag would then silently reverse the meaning of every entry. With lists that only lift a filter, an entry means the same thing whatever the flag says.

The rule is short: a filter applies to a use case if the node flag is set and the use case is not in the list for that filter. I put it into overloads of the three getters that take the use case, with one small private method doing the membership check. Leaving the rule to callers would mean repeating the combination in each of them, three times over, and a caller that read the flag but forgot the list would quietly over-filter.

Take a node where isProductive is true and the administrator wants useCaseA exempt. Under the present lines there is nowhere to say so: isProductive() returns true, and a query for useCaseA is filtered exactly like one for useCaseC. With skipProductiveForUseCases holding useCaseA and useCaseB, isProductive("useCaseA") returns false and isProductive("useCaseC") returns true. The call without an argument still returns true, since it keeps reporting the flag alone.

The second example is an instance on which afterInitCS has not run. The loader does create one with a plain constructor call, so this state is real. There isProductive starts as false and filterActive as true, and the new lists start as null. isProductive("useCaseA") then returns false and isFilterActive("useCaseA") returns true, which is precisely what the argument-free getters return for the same object. An unconfigured instance therefore gains no new behaviour.

Null lists need care beyond that state. The existing list descriptor is built with null as its literal value, and I use the same literal for the new ones, so a node that has never heard of these settings probably yields null after initialization as well. The membership check treats a null list as containing nothing. An empty list gives the same answer, so an administrator can clear the entries without side effects.

A null use case also has to mean something, because a query may be built without one. I let it fall back to the node flag: with no use case there is nothing to exempt. The check tests for null before it asks the list, which also avoids depending on how a particular List implementation reacts to contains(null). Some implementations throw there, and a configuration lookup should not fail for that reason.

Matching is exact, through List.contains. I do not trim entries or ignore case, because I do not know that two use case names differing only in case are the same thing, and widening an exemption by accident would return entries that the node meant to hide. A misspelt entry simply leaves the filter in force. How the loader compares entries of returnAllHcpsForUseCases still has to be checked, so that both kinds of list are written the same way.

The initialization code follows the line for the existing list. afterInitCS reads each new descriptor with value(this) and casts the result to List<String>, and that cast is as unchecked as the present one. A stray non-String element does no harm in the new check, since it never equals a String and so never matches. I also add a plain getter per list, matching the one for the existing list, and like that one they hand out the cached list itself.

For the descriptors I keep the argument pattern of returnAllHcpsForUseCasesCfg: the COB_ONLY resolver, null as the literal and false for the flag, which probably marks the setting as not mandatory. The fields carry @GwtIncompatible just as the existing list descriptor does. The descriptions are a little more explicit than a repeated attribute name, because an administrator who sees three similar lists has to know that an entry lifts the filter rather than enabling it. The comment that speaks of the list descriptor also needs rewording once there are four of them.

Nothing changes for callers straight away. The handler passes isFilterActive(), isProductive() and isFilterGenParticipant() into its work without an argument, and those methods keep their signatures and results. The exemptions take effect in a query only once its caller asks with the use case in hand. Moving the handler over is a separate step, and it still has to be checked where the use case is known at that point.

A test should pin down the truth table for each filter: flag set and use case listed gives false, flag set and not listed gives true, flag cleared gives false whether listed or not. It should cover a null list, an empty list and a null use case, each of which must agree with the argument-free getter. One more case is worth having: an entry in the list for one filter must leave the other two untouched, since mixing up the three similar names is the likeliest slip.

@@ -3,7 +3,8 @@
  * class model and builds one static descriptor per setting. afterInitCS then copies each
  * descriptor's value for this node into an instance field, and the getters return those fields.
  * Calling init() loads the class, so the registration runs. Until afterInitCS has run, the fields
- * keep their initializer values.
+ * keep their initializer values. Each of the three query filters also has an optional list of use
+ * cases it does not apply to; the filter getters that take a use case combine flag and list.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.config;
 
@@ -75,6 +76,18 @@
 	@GwtIncompatible
 	private static final AttrCfgStrList returnAllHcpsForUseCasesCfg;
 
+	/** The use cases for which the isProductive filter is lifted */
+	@GwtIncompatible
+	private static final AttrCfgStrList skipProductiveForUseCasesCfg;
+
+	/** The use cases for which filterActive is lifted */
+	@GwtIncompatible
+	private static final AttrCfgStrList skipFilterActiveForUseCasesCfg;
+
+	/** The use cases for which filterGenParticipant is lifted */
+	@GwtIncompatible
+	private static final AttrCfgStrList skipFilterGenParticipantForUseCasesCfg;
+
 	/**
 	 * The body is empty, but calling any static method forces class initialization, so the static
 	 * block below has run by the time this returns.
@@ -138,11 +151,25 @@
 		filterGenParticipantCfg = new AttrCfgBool("filterGenParticipant", ConsentHpdQueryCfg.class,
 				COBCfgValueResolver.COB_ONLY, true, false, "filterGenParticipant");
 
-		// The list descriptor is given null as its literal value, and null is also the field's
+		// This list descriptor is given null as its literal value, and null is also the field's
 		// initializer, so callers of getReturnAllHcpsForUseCases must handle null, at least before
 		// afterInitCS.
 		returnAllHcpsForUseCasesCfg = new AttrCfgStrList("returnAllHcpsForUseCases", ConsentHpdQueryCfg.class,
 				COBCfgValueResolver.COB_ONLY, null, false, "returnAllHcpsForUseCases");
+
+		// The three lists below also use null as their literal value; a null list lifts the filter
+		// for no use case, so the flag alone decides.
+		skipProductiveForUseCasesCfg = new AttrCfgStrList("skipProductiveForUseCases", ConsentHpdQueryCfg.class,
+				COBCfgValueResolver.COB_ONLY, null, false,
+				"The use cases for which the isProductive filter is lifted");
+
+		skipFilterActiveForUseCasesCfg = new AttrCfgStrList("skipFilterActiveForUseCases", ConsentHpdQueryCfg.class,
+				COBCfgValueResolver.COB_ONLY, null, false,
+				"The use cases for which filterActive is lifted");
+
+		skipFilterGenParticipantForUseCasesCfg = new AttrCfgStrList("skipFilterGenParticipantForUseCases",
+				ConsentHpdQueryCfg.class, COBCfgValueResolver.COB_ONLY, null, false,
+				"The use cases for which filterGenParticipant is lifted");
 	}
 
 	/**
@@ -165,6 +192,11 @@
 
 	protected List<String> returnAllHcpsForUseCases = null;
 
+	/** Use cases exempt from the filter of the same name; null exempts none. */
+	protected List<String> skipProductiveForUseCases = null;
+	protected List<String> skipFilterActiveForUseCases = null;
+	protected List<String> skipFilterGenParticipantForUseCases = null;
+
 	@Override
 	@GwtIncompatible
 	public void afterInitCS() throws CodeSystemException
@@ -192,6 +224,9 @@
 		// Unchecked cast: the element type is not verified, so a non-String element would fail
 		// only at the point where it is read.
 		this.returnAllHcpsForUseCases = (List<String>) returnAllHcpsForUseCasesCfg.value(this);
+		this.skipProductiveForUseCases = (List<String>) skipProductiveForUseCasesCfg.value(this);
+		this.skipFilterActiveForUseCases = (List<String>) skipFilterActiveForUseCasesCfg.value(this);
+		this.skipFilterGenParticipantForUseCases = (List<String>) skipFilterGenParticipantForUseCasesCfg.value(this);
 	}
 
 	/**
@@ -242,17 +277,67 @@
 		return isProductive;
 	}
 
+	/**
+	 * Tells whether the query for the given use case should filter for only productive. A null use
+	 * case gets the flag of the node.
+	 */
+	public boolean isProductive(String useCase)
+	{
+		return isProductive && !isListed(skipProductiveForUseCases, useCase);
+	}
+
 	public boolean isFilterActive()
 	{
 		return filterActive;
 	}
 
+	/**
+	 * Tells whether filterActive holds for the given use case. A null use case gets the flag of the
+	 * node.
+	 */
+	public boolean isFilterActive(String useCase)
+	{
+		return filterActive && !isListed(skipFilterActiveForUseCases, useCase);
+	}
+
 	public boolean isFilterGenParticipant()
 	{
 		return filterGenParticipant;
 	}
 
 	/**
+	 * Tells whether filterGenParticipant holds for the given use case. A null use case gets the flag
+	 * of the node.
+	 */
+	public boolean isFilterGenParticipant(String useCase)
+	{
+		return filterGenParticipant && !isListed(skipFilterGenParticipantForUseCases, useCase);
+	}
+
+	/**
+	 * Entries match exactly. A null list contains nothing, and a null use case is never listed.
+	 */
+	private static boolean isListed(List<String> useCases, String useCase)
+	{
+		return useCases != null && useCase != null && useCases.contains(useCase);
+	}
+
+	public List<String> getSkipProductiveForUseCases()
+	{
+		return skipProductiveForUseCases;
+	}
+
+	public List<String> getSkipFilterActiveForUseCases()
+	{
+		return skipFilterActiveForUseCases;
+	}
+
+	public List<String> getSkipFilterGenParticipantForUseCases()
+	{
+		return skipFilterGenParticipantForUseCases;
+	}
+
+	/**
 	 * Returns the cached list itself, not a copy, so callers share it with this node.
 	 */
 	public List<String> getReturnAllHcpsForUseCases()
